The top bar for kind 1 in X5 is built with the same wrapping call spelled out three times, each repeating the -1 key and the composer. The title lambda also works out the session name inline, in three steps tangled with the O5.b call. Please make this composition shorter and easier to follow. What the bar shows and how it reacts to state changes must stay exactly as it is.

In kind 1, the title, the navigation icon and the actions are each passed through o0.j.d with the same leading -1 and the same trailing composer. Only the middle argument differs between the three calls. The title lambda also does several things at once. It casts its composer argument into a named local. It reads uiState, takes the session, takes the name, and turns a null session or a null name into an empty string, all before the long O5.b call. Reading the block means picking the one meaningful difference out of three near-identical calls, and then tracing the name logic inside a lambda.

I want to pull two things out into private static helpers. The first wraps one slot of the bar by calling o0.j.d(-1, content, composer). The call sites then name only what differs. The second turns a uiState into the session name, with the empty-string fallback. The title lambda then passes that name straight to O5.b and casts its composer argument inline, so it needs no local.

The code suggests another option: move the whole case 1 body into its own method. That only moves the repetition somewhere else and leaves it as it is. Folding the three wraps into a loop or an array would hide which slot is which. The slot helper takes its content as Object because the three contents have different types. It hands that content to o0.j.d just as each call does now. The lambda keeps its (F3.e_2) cast so its target type stays what it is today.

The one behaviour that must survive is the timing of the uiState read. Today the read happens inside the title lambda, so every run of the lambda sees the current state. The new name helper is called from inside that lambda, not while the bar is being assembled, so the read stays where it was. The comment about this still holds. The comment about null sessions and null names moves onto the helper, next to the logic it describes. The actions content still receives uiState, the view model and the three untyped captured values unchanged. The guard with composer.O and composer.R and the default branch's exception are left alone. A test should check that a state whose session is null gives a title of "". It should also check that updating uiState after the bar has been built changes the title on the next run of the lambda.

Take a state whose session is null. Now the lambda computes a null name and passes "" to O5.b, and afterwards sessionName returns "" and O5.b gets the same "". For a session named "Run 3", both versions pass "Run 3". Take a changed value with low bits 2. The guard's second argument is false in both versions, so if O returns false, R runs, no slot is wrapped, and r3.o_2.a is returned as before.

@@ -50,20 +50,16 @@
                 F3.a_2 onBack = (F3.a_2) this.second;
                 CrashListViewModel viewModel = (CrashListViewModel) this.third;
                 // The title is the session's name, or nothing while the session is loading.
-                o0.e_2 title = o0.j.d(-1, (F3.e_2) (c, f) -> {
-                    e0.G_2 titleComposer = (e0.G_2) c;
+                o0.e_2 title = slot((F3.e_2) (c, f) -> {
                     // uiState is read inside the title lambda, so the title takes the state's
                     // value each time that lambda runs, not the value it had when the bar was
                     // built.
-                    SessionEntity session = ((SessionDetailUiState) uiState.getValue()).session;
-                    String name = session != null ? session.name : null;
-                    // A null session and a null name both become an empty string.
-                    O5.b(name == null ? "" : name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, titleComposer, 0, 3120, 120830);
+                    O5.b(sessionName(uiState), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, (e0.G_2) c, 0, 3120, 120830);
                     return r3.o_2.a;
                 }, composer);
                 // The back button content is ButtonContent kind 6 wrapped around onBack.
-                o0.e_2 navigationIcon = o0.j.d(-1, new app.ui.content.ButtonContent(onBack, 6, (byte) 0), composer);
-                o0.e_2 actions = o0.j.d(-1, new app.ui.content.ContentLambda(viewModel, uiState, this.fourth, this.fifth, this.sixth, 2), composer);
+                o0.e_2 navigationIcon = slot(new app.ui.content.ButtonContent(onBack, 6, (byte) 0), composer);
+                o0.e_2 actions = slot(new app.ui.content.ContentLambda(viewModel, uiState, this.fourth, this.fifth, this.sixth, 2), composer);
                 a0.s_2.b(title, null, navigationIcon, actions, 0.0F, null, null, null, composer, 3456, 242);
                 return r3.o_2.a;
             }
@@ -72,4 +68,21 @@
                 throw new IllegalStateException("app.ui3.X5 kind " + this.kind);
         }
     }
+
+    /**
+     * Wraps one slot of the top bar by o0.j.d with key -1, as every slot of the bar is wrapped.
+     */
+    private static o0.e_2 slot(Object content, e0.G_2 composer) {
+        return o0.j.d(-1, content, composer);
+    }
+
+    /**
+     * The name of the session held by uiState; a null session and a null name both become an
+     * empty string.
+     */
+    private static String sessionName(e0.Y uiState) {
+        SessionEntity session = ((SessionDetailUiState) uiState.getValue()).session;
+        String name = session != null ? session.name : null;
+        return name == null ? "" : name;
+    }
 }
